Tapping the confirm button on the environment switch screen saves the new environment and kills the app at once, with no chance to back out. A mis-tap wipes the running session. Switching to a different environment should first ask for confirmation and allow cancelling.

Today `change` finds the checked entry in `netRadios`. If nothing is checked, it toasts and returns. If the checked environment equals the stored one, it only calls `finish`. Otherwise it immediately calls `NetEnvironmentUtil.changeEnvironment`, toasts the restart message and calls `restartApp`, which ends the process with `Process.killProcess`. Nothing stands between a single tap on `tvSure` and a saved environment plus a killed process. Everything in memory is gone, including any login flow or screen state the tester was in. Because the environment is stored before the restart, an accidental choice persists until someone switches back.

I want a plain confirmation dialog on the path that actually switches, and nowhere else. The existing `hospat_c_change_net_restart` string already reads as "switching to X and restarting", formatted with `checked.name`, so it can serve as the dialog message. That needs no new resources. The platform's `android.R.string.ok` and `cancel` labels serve as the buttons. I use `android.app.AlertDialog` rather than an AppCompat variant, because it works with any activity and needs no assumption about what `BaseActivity` extends.

The save, the toast and `restartApp` all move into the positive button's listener, in the same order as now, so confirming behaves exactly as tapping did before. `checked` is reassigned in the loop and so is not effectively final. I copy it into a final local for the anonymous listener. The negative button has a null listener, so the dialog just closes: the selection stays checked, nothing is saved and the activity stays open. The "nothing checked" toast and the "same environment, just finish" path stay as they are and show no dialog. The new imports are `AlertDialog` and `DialogInterface`.

For example, with "test" stored and "release" checked, a tap today saves "release" and kills the process. With the dialog, the tap only shows the restart message. Cancel leaves "test" stored, and OK saves "release" and restarts. With "test" checked while "test" is stored, the screen still just finishes. A test should click `tvSure` after checking a different environment, assert that a dialog is showing, that the stored environment is unchanged and that the current activity is still `ChangeNetActivity`. It should also check that cancelling keeps it that way.

@@ -6,6 +6,8 @@
  */
 package com.lorsavio.commonlib.activity.changenet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
@@ -91,10 +93,21 @@
             finish();
             return;
         }
-        // Saved before the restart so the new process starts with this environment.
-        NetEnvironmentUtil.changeEnvironment(this, checked);
-        ToastUtil.toast(getString(R.string.hospat_c_change_net_restart, checked.name));
-        restartApp();
+        // Restarting kills the process, so ask first; cancelling keeps the stored environment.
+        final NetAddressVo target = checked;
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.hospat_c_change_net_restart, target.name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saved before the restart so the new process starts with this environment.
+                        NetEnvironmentUtil.changeEnvironment(ChangeNetActivity.this, target);
+                        ToastUtil.toast(getString(R.string.hospat_c_change_net_restart, target.name));
+                        restartApp();
+                    }
+                })
+                .show();
     }
 
     /**
